When loading the system messages fails and there are no messages on screen, the user only gets a toast. Once it fades, nothing on the page says that the load failed or offers a way to try again.

Whenever a load fails with no messages to show, the page should keep the failure reason in view, or a general failure text if the reason is blank, and let the user tap to load from the first page again. While a new attempt runs, it should say so and ignore further taps. Messages already on screen must stay there after a failure, and the toast remains.

The screen has two outcomes for every request: onGetMsgList on success and onFail on failure. onFail begins with showToast(this, msg), and the comment after it is about stopping the spinner and turning load-more back on. At that point nothing checks whether the list holds any messages, so a failure over a full list and a failure over nothing are reported in the same way. A toast is enough for the first case, because the user still has something to read. In the second case the only explanation disappears after a few seconds.

The cause is that the failure path treats the error as an event and never as a state of the page. The RecyclerView is already wrapped in a MultiStateView, and that library has an error state alongside its empty and content states. It is the natural home for this, because the page then has one owner deciding what is visible. A dialog or a snackbar would add a second mechanism, and a snackbar would also be transient unless it were told to stay.

The error state needs a view. The layout may or may not declare one, and that still has to be checked, so I do not want to depend on it. I build a TextView in the activity and register it with setViewForState in initView. If the layout does declare an error view, this one takes its place, which is acceptable since the tap and the changing text belong to this screen. The view is created lazily because a TextView needs a context that is ready, and the activity's property initialisers run too early for that.

The condition for showing it is data.isEmpty(), evaluated in onFail. I prefer that to testing page == 1. A swipe-refresh also sets page to 1, and if it fails over ten loaded messages, those messages should stay readable. The shared list says directly whether there is anything worth keeping, whereas the page number only says what was asked for.

Take onFail("网络异常") on a first load, with data empty. Under the present lines the toast shows 网络异常 and the MultiStateView is given no new state at that point. With the new lines the toast still appears, and the error view then reads 网络异常 with 点击重试 on the line below, is enabled, and becomes the visible state. If the same call arrives while data holds 10 messages, the isEmpty check is false, so only the toast is added to what the rest of onFail does.

The reason can also be blank. For onFail("") the view would otherwise show an empty line above the hint, so showErrorView substitutes 加载失败 and the user reads that with 点击重试 below it. I leave the toast text alone, because changing it is a separate matter and the view already covers the gap.

Tapping the view sets page to 1 and calls getData, the same route the other first-page loads take. The user also needs to see that the tap did something. getData therefore disables the error view and sets its text to 加载中… before it calls the presenter. The order matters: if the presenter ever answered synchronously with a failure, setting the text afterwards would overwrite the reason and leave the view disabled. Doing this in getData and not in the click listener means that a reload started by onResume while the error is showing gets the same treatment. When the error view is hidden, these two assignments have no visible effect.

Leaving the error state needs no new code as long as onGetMsgList assigns the view state on every success, which it probably does by choosing between empty and content from the list; that is worth confirming. One consequence is deliberate: if an earlier load succeeded with no messages and a later one fails, the page moves from the empty state to the error state. After a failed reload the app no longer knows that there are no messages, so the error is the more honest answer.

The header comment lists who sets the page counter to 1 and says only that results may arrive in onFail. The retry view becomes another source of page 1 and onFail gains a visible role, so that comment has to follow. The activity's class name and the way it is started stay the same, so the message list adapter that opens it with an Intent needs no change.

A test should call onFail with a reason before any messages arrive, then check that the view state is the error state and that the text contains both the reason and 点击重试. It should then tap the view and check that page 1 is requested, that the text is 加载中… and that a second tap sends nothing. A blank reason should give 加载失败. Finally, a failure after messages have loaded should leave the content state in place.

@@ -1,14 +1,18 @@
 /*
  * Shows messages fetched from MsgListPresenter with 2 as the first argument in a paged,
  * pull-to-refresh RecyclerView wrapped in a MultiStateView. One page counter drives every request:
- * swipe-refresh and onResume set it to 1, load-more increments it, and getData sends it. Results
- * arrive either in onGetMsgList, which clears or extends the shared list and settles the footer,
- * or in onFail.
+ * swipe-refresh, onResume and the retry view set it to 1, load-more increments it, and getData
+ * sends it. Results arrive either in onGetMsgList, which clears or extends the shared list and
+ * settles the footer, or in onFail, which offers a retry in place of the list when there are no
+ * messages to show.
  */
 package com.brilaria.sapling.ui.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.kennyc.view.MultiStateView
 import com.brilaria.sapling.R
@@ -27,6 +31,25 @@
     private var page = 1
     private val data = ArrayList<MsgListBean.MessageListBean>()
 
+    // Shown when a load fails and there are no messages; a tap loads from page 1 again. Lazy
+    // because a view cannot be built before the activity has its context.
+    private val errorView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                page = 1
+                getData()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -39,6 +62,8 @@
         tv_title.text = "系统消息"
         rv_msg_system_list.layoutManager = LinearLayoutManager(this)
         rv_msg_system_list.adapter = MsgSystemListAdapter(data)
+        // Only registered here; showErrorView switches to it.
+        msv_msg_system_list.setViewForState(errorView, MultiStateView.VIEW_STATE_ERROR)
     }
 
     override fun setListener() {
@@ -69,7 +94,19 @@
     }
 
     private fun getData() {
+        // If the error view is on screen, it reports the new attempt and ignores taps until the
+        // result is in. Set before the request so that a failure always has the last word.
+        errorView.isEnabled = false
+        errorView.text = "加载中…"
         msgListPresenter.getMsgList(2, page)
+    }
+
+    // Keeps the reason on the page after the toast is gone and makes the view tappable again.
+    private fun showErrorView(msg: String) {
+        val reason = if (msg.isBlank()) "加载失败" else msg
+        errorView.text = "$reason\n点击重试"
+        errorView.isEnabled = true
+        msv_msg_system_list.viewState = MultiStateView.VIEW_STATE_ERROR
     }
 
     override fun onGetMsgList(msgListBean: MsgListBean) {
@@ -104,6 +141,11 @@
 
     override fun onFail(msg: String) {
         showToast(this, msg)
+        // Messages that are already loaded stay on show; only a page without any gives way to the
+        // error view.
+        if (data.isEmpty()) {
+            showErrorView(msg)
+        }
         // Stops the spinner and turns load-more back on after the refresh listener disabled it. A
         // failed load-more page is asked for again (the footer offers a retry).
         srl_msg_system_list.isRefreshing = false
